Nothing stops the references between authors, talks, blocks and pitems from breaking. A talk, block, authorship or pitem can be saved naming an author, talk or block that does not exist. An author, talk or block can be removed while other entities still name it. The dangling-key reports can only find the damage afterwards.

Writes that name a missing author, talk or block should fail with a CreateException, and nothing should be written. Removing an entity that is still named should fail with a RemoveException that lists every referrer, and nothing should be removed.

The bean passes every create, change and remove call straight to a caching handler. The header comment says the only extra work is for talks: their authorships are brought in line with the author list, and the block cache is dropped. Nothing here checks a reference. createAuthor, createBlock, createPitem and the setters hand the model on as it stands. removeAuthor and removeBlock call the handler's remove directly. removeTalk removes the talk and its own authorships without asking whether any block still lists the talk. The only integrity tool is the set of dangling-key reports. The header describes them as gathering named keys into a sorted set and subtracting the keys that exist. They report the damage but do nothing to prevent it.

The cause is simple. Referential integrity between these entities lives nowhere, and this bean is the one place every write and remove passes through. So this is where it belongs. It also has to cover the same relations the reports already treat as references. Authors are named by a talk's speaker, a block's author key and an authorship's author key. Talks are named by a block's talk list and an authorship's talk key. Blocks are named by a pitem's block key. I stay within exactly those relations. Types and tracks are also named by talks and pitems, but this class has no getter for those keys. Checking them would mean guessing at model methods, so they stay as they are.

On the write side I add small checks: one for a single author key, one for a single talk key and one for a single block key. Each treats a blank key, as judged by StringUtils.isNullOrEmpty, as naming nothing. That matches addNamed, which never counts a blank key as dangling. Existence is tested by asking the handler for the short model and comparing with null. The getters in this class already rely on the handlers returning null for an unknown key. A lookup by key is probably cheaper than loading all keys and searching them. A failed check throws CreateException, which every create and set method here already declares. The message reads like "talk names author x, which does not exist".

The collection variants run the keys through addNamed into a TreeSet first. So each distinct key is checked once, in sorted order, and the first missing one in that order is reported. addNamed casts each element to String, so a list holding something else still fails with ClassCastException, as putAuthorships already does. A null collection is let through, because putAuthorships treats a null author list as "no authors". The talk list of an incoming block may also reasonably be null.

The checks go in front of the handler call in createAuthorship, setAuthorshipModel, createBlock, setBlockModel, createPitem, setPitemModel, createTalk and setTalkModel. Placement matters most in createTalk. The talk is created first, and its authorships come afterwards. A check inside putAuthorships would fire after the talk entity already exists, which is the partial state the existing comment warns about. Checking the speaker and the author list before talks.create means a refused talk leaves nothing behind. The same holds for setTalkModel: neither the talk nor its authorships change.

On the removal side, authorships, blocks and pitems each already have a finder for the references I need. Authorships of an author come from getKeysByFinder1a. Blocks listing a talk come from blocks.getKeysByFinder1, which probably matches on the block's talk list. Pitems of a block come from pitems.getKeysByFinder1. Two author references have no finder: a talk's speaker and a block's author key. For those I add two private scans. Each walks the handler's keys, reads each short model and collects the keys whose speaker or author key equals the one being removed. A blank key yields an empty result without scanning. I walk keys and short models rather than the short-model list, because a block key can only be obtained from the key list.

I want the refusal to be useful rather than a bare "still in use". So a small private nested class gathers, per referring kind, the sorted keys that still name the entity. It then throws RemoveException only when at least one kind was non-empty. The message looks like "author y is still named by blocks [b1]; authorships [s1]". An editor can act on that directly. A cascade, as removeTalk does with its own authorships, is the other obvious choice. But silently deleting someone's blocks or pitems because an author or block went away is far more destructive than refusing.

removeTalk keeps its cascade. A talk's authorships are owned by the talk: putAuthorships creates and deletes them freely. They are not references from some other entity. Only blocks listing the talk block the removal, and that check runs before talks.remove. So a refusal leaves the talk, its authorships and the block cache as they were. The existing comment about a RemoveException from an authorship leaving the talk removed stays true for that later stage. I reword it to say that the block check comes first.

An example on removal: author y is named by block b1 and by authorship s1, and no talk has y as speaker. Today removeAuthor("y") deletes the author, and the next dangling author report contains y. With the new lines the talk scan is empty, the block scan gives [b1] and the finder gives [s1]. The call throws RemoveException with the message "author y is still named by blocks [b1]; authorships [s1]", and author y remains.

An example on writes: createTalk is called with speaker "x", which is not an author, and with authors ["y", ""]. Today the talk is created, an authorship for y is written, the empty key is skipped, and x turns up later as dangling. Now the speaker check fails first with "talk names author x, which does not exist", and nothing is written. With speaker "y" the author set after addNamed is {y}, the check passes, and behaviour is what it is today.

What callers notice: the create and set methods for talks, authorships, blocks and pitems can now throw CreateException for unknown references. removeAuthor, removeTalk and removeBlock can now throw RemoveException. Both exceptions are already declared, so signatures stay. invalidateCaches is not touched, and PublishEJB's call to it behaves as before. Removing an author now costs a scan over all talks and all blocks. That is acceptable for an editing operation and comparable to what the dangling reports already do. The reports stay, because data written before the checks may already hold dangling keys.

Tests should cover several cases. Each write with an unknown key must throw and write nothing, with createTalk in particular leaving no talk. Blank keys and null collections must pass. Removal of a referenced author must be refused and must list talks, blocks and authorships in that order. removeTalk must be refused while a block lists the talk, and the talk's authorships must survive the refusal. removeBlock must be refused while a pitem names the block. An unreferenced entity must still be removed as before.

@@ -3,8 +3,12 @@
  * one caching handler per entity, all built in ejbCreate before any business method runs. Talk
  * calls do more. Writes bring the talk's Authorship entities in line with the model's author list
  * and then drop the block cache. Reads fill the author list back from those authorships.
- * Dangling-key reports gather the keys that entities name into a sorted set and subtract the keys
- * that exist, and a static method clears every entity cache from outside a bean instance.
+ * References to authors, talks and blocks are kept intact: a write that names one that does not
+ * exist is refused with a CreateException before anything is written, and removing an author,
+ * talk or block is refused with a RemoveException, listing the referrers, while another entity
+ * still names it. Dangling-key reports, which still find references written before these checks,
+ * gather the keys that entities name into a sorted set and subtract the keys that exist, and a
+ * static method clears every entity cache from outside a bean instance.
  */
 package com.prireren.livingtalks.ejb;
 
@@ -99,6 +103,13 @@
 
     public void removeAuthor(String key) throws RemoveException
     {
+        // Talks name the author as speaker, blocks through their author key and talks as authors
+        // through authorships; any of these keeps the author from being removed.
+        References refs = new References("author", key);
+        refs.add("talks", getTalkKeysBySpeaker(key));
+        refs.add("blocks", getBlockKeysByAuthorKey(key));
+        refs.add("authorships", authorships.getKeysByFinder1a(key));
+        refs.refuseIfAny();
         authors.remove(key);
     }
 
@@ -116,6 +127,8 @@
 
     public String createAuthorship(AuthorshipModel mdl) throws CreateException
     {
+        requireTalk(mdl.getTalkKey(), "authorship");
+        requireAuthor(mdl.getAuthorKey(), "authorship");
         return authorships.create(mdl);
     }
 
@@ -131,6 +144,8 @@
 
     public void setAuthorshipModel(AuthorshipModel mdl) throws CreateException
     {
+        requireTalk(mdl.getTalkKey(), "authorship");
+        requireAuthor(mdl.getAuthorKey(), "authorship");
         authorships.setModel(mdl);
     }
 
@@ -153,6 +168,8 @@
 
     public String createBlock(BlockModel mdl) throws CreateException
     {
+        requireAuthor(mdl.getAuthorKey(), "block");
+        requireTalks(mdl.getTalks(), "block");
         return blocks.create(mdl);
     }
 
@@ -168,11 +185,16 @@
 
     public void setBlockModel(BlockModel mdl) throws CreateException
     {
+        requireAuthor(mdl.getAuthorKey(), "block");
+        requireTalks(mdl.getTalks(), "block");
         blocks.setModel(mdl);
     }
 
     public void removeBlock(String key) throws RemoveException
     {
+        References refs = new References("block", key);
+        refs.add("pitems", pitems.getKeysByFinder1(key));
+        refs.refuseIfAny();
         blocks.remove(key);
     }
 
@@ -190,6 +212,7 @@
 
     public String createPitem(PitemModel mdl) throws CreateException
     {
+        requireBlock(mdl.getBlockKey(), "pitem");
         return pitems.create(mdl);
     }
 
@@ -205,6 +228,7 @@
 
     public void setPitemModel(PitemModel mdl) throws CreateException
     {
+        requireBlock(mdl.getBlockKey(), "pitem");
         pitems.setModel(mdl);
     }
 
@@ -301,6 +325,10 @@
 
     public String createTalk(TalkModel mdl) throws CreateException
     {
+        // Speaker and authors are checked before anything is written, so an unknown author
+        // leaves no talk behind.
+        requireAuthor(mdl.getSpeaker(), "talk");
+        requireAuthors(mdl.getAuthors(), "talk");
         // The talk is created first so that its key exists before authorships naming it are
         // written; if putAuthorships then throws, the talk entity has already been created when
         // the CreateException reaches the caller.
@@ -328,7 +356,9 @@
     public void setTalkModel(TalkModel mdl) throws CreateException
     {
         // The authorships are keyed by the model's own key, so the model must carry the key of an
-        // existing talk.
+        // existing talk. Speaker and authors are checked before the talk is changed.
+        requireAuthor(mdl.getSpeaker(), "talk");
+        requireAuthors(mdl.getAuthors(), "talk");
         talks.setModel(mdl);
         putAuthorships(mdl.getKey(), mdl.getAuthors());
         blocks.invalidateCache();
@@ -336,9 +366,13 @@
 
     public void removeTalk(String key) throws RemoveException
     {
-        // The talk is removed before its authorships; a RemoveException from any authorship leaves
-        // the talk removed, skips the remaining authorships and does not reach the block cache
-        // invalidation.
+        // Blocks that still list the talk keep it from being removed, and then nothing is removed.
+        // The talk's own authorships are no such obstacle: the talk is removed before them; a
+        // RemoveException from any authorship leaves the talk removed, skips the remaining
+        // authorships and does not reach the block cache invalidation.
+        References refs = new References("talk", key);
+        refs.add("blocks", blocks.getKeysByFinder1(key));
+        refs.refuseIfAny();
         talks.remove(key);
         for (Iterator i = authorships.getKeysByFinder1(key).iterator(); i.hasNext(); )
         {
@@ -546,6 +580,147 @@
         }
     }
 
+    /**
+     * Refuses a write whose model names an author that does not exist; blank keys pass, as they
+     * never count as dangling either.
+     */
+    private void requireAuthor(String authorKey, String referrer) throws CreateException
+    {
+        if (!StringUtils.isNullOrEmpty(authorKey) && authors.getShortmodel(authorKey) == null)
+        {
+            throw new CreateException(unknown(referrer, "author", authorKey));
+        }
+    }
+
+    private void requireAuthors(Collection authorKeys, String referrer) throws CreateException
+    {
+        // The keys go through addNamed first, so each distinct key is checked once, in sorted
+        // order, and blank keys are skipped just as putAuthorships skips them.
+        if (authorKeys != null)
+        {
+            Set named = new TreeSet();
+            addNamed(named, authorKeys);
+            for (Iterator i = named.iterator(); i.hasNext(); )
+            {
+                requireAuthor((String) i.next(), referrer);
+            }
+        }
+    }
+
+    private void requireTalk(String talkKey, String referrer) throws CreateException
+    {
+        if (!StringUtils.isNullOrEmpty(talkKey) && talks.getShortmodel(talkKey) == null)
+        {
+            throw new CreateException(unknown(referrer, "talk", talkKey));
+        }
+    }
+
+    private void requireTalks(Collection talkKeys, String referrer) throws CreateException
+    {
+        if (talkKeys != null)
+        {
+            Set named = new TreeSet();
+            addNamed(named, talkKeys);
+            for (Iterator i = named.iterator(); i.hasNext(); )
+            {
+                requireTalk((String) i.next(), referrer);
+            }
+        }
+    }
+
+    private void requireBlock(String blockKey, String referrer) throws CreateException
+    {
+        if (!StringUtils.isNullOrEmpty(blockKey) && blocks.getShortmodel(blockKey) == null)
+        {
+            throw new CreateException(unknown(referrer, "block", blockKey));
+        }
+    }
+
+    private static String unknown(String referrer, String entity, String key)
+    {
+        return referrer + " names " + entity + " " + key + ", which does not exist";
+    }
+
+    /**
+     * Keys of the talks whose speaker is the given author; a blank key names no talk.
+     */
+    private Collection getTalkKeysBySpeaker(String authorKey)
+    {
+        List result = new ArrayList();
+        if (!StringUtils.isNullOrEmpty(authorKey))
+        {
+            for (Iterator i = talks.getKeysAll().iterator(); i.hasNext(); )
+            {
+                String talkKey = (String) i.next();
+                TalkModel mdl = (TalkModel) talks.getShortmodel(talkKey);
+                if (mdl != null && authorKey.equals(mdl.getSpeaker()))
+                {
+                    result.add(talkKey);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keys of the blocks whose author key is the given author; a blank key names no block.
+     */
+    private Collection getBlockKeysByAuthorKey(String authorKey)
+    {
+        List result = new ArrayList();
+        if (!StringUtils.isNullOrEmpty(authorKey))
+        {
+            for (Iterator i = blocks.getKeysAll().iterator(); i.hasNext(); )
+            {
+                String blockKey = (String) i.next();
+                BlockModel mdl = (BlockModel) blocks.getShortmodel(blockKey);
+                if (mdl != null && authorKey.equals(mdl.getAuthorKey()))
+                {
+                    result.add(blockKey);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers, per kind of entity, the keys that still name one entity, so that its removal can
+     * be refused with a message listing all of them.
+     */
+    private static class References
+    {
+        References(String entity, String key)
+        {
+            this.entity = entity;
+            this.key = key;
+        }
+
+        void add(String kind, Collection keys)
+        {
+            // Kinds without referrers are left out; the keys of a kind are listed sorted.
+            if (keys != null && !keys.isEmpty())
+            {
+                if (text.length() > 0)
+                {
+                    text.append("; ");
+                }
+                text.append(kind).append(' ').append(new TreeSet(keys));
+            }
+        }
+
+        void refuseIfAny() throws RemoveException
+        {
+            if (text.length() > 0)
+            {
+                throw new RemoveException(entity + " " + key + " is still named by " + text);
+            }
+        }
+
+        private final String entity;
+        private final String key;
+        private final StringBuffer text = new StringBuffer();
+    }
+
     public Collection getPermittedTypeKeys()
     {
         // The caller name comes from the session context set by the container; the result follows
